The saved/downloaded literature screen runs its database query on the main thread, and so does deleting. Deleting a download also removes folders from storage on that thread, so the screen can stall while it works. On first display the list is queried twice, and the progress bar in the layout is never shown.

Loading and deleting should run in the background, with a spinner while the list is empty. When a delete fails partway, the user should see "删除失败" and a refreshed list. When the first load fails, "加载失败" should appear in the empty area as well as in the toast.

Today dataShow calls wfb.getCollectLiteratureFromDb or wfb.getDownLiteratureFromDb directly and then updates the views in the same method. Whoever calls it therefore waits on the database. That is onViewCreated through initData, onResume, and the delete confirmation through deleteDrug, all on the main thread. deleteDrug is heavier. For downloads it deletes a record and calls FileSDcard.DeleteFolder on each item's file path before it re-queries, all on the thread that draws the screen. A few large downloads selected at once can freeze the screen for as long as the storage work takes.

The class already contains the pieces a background design needs, but nothing uses them. The Handler has a case for -1 (empty state) and a case for 1 (list in normal mode), yet no code sends a message to it. The layout also has mediencyclo_search_progressBar. The only thing the code ever does to it is hide it, so the user never sees a loading indicator. Wiring these up gives worker threads that only query or delete, with the handler applying results on the main thread. That fits the shape the class already has better than adding an executor or a loader library this file does not use.

I keep the handler as the single place where cd_list is replaced and the views change. The worker thread builds a Message in a new helper, queryList. Rows become MSG_LIST carrying the list in obj, a null or empty result becomes MSG_EMPTY, and a thrown query or a failed cast becomes MSG_LOAD_FAILED. The existing what values -1 and 1 become named constants with the same numbers, plus MSG_LOAD_FAILED (2) and MSG_DELETE_FAILED (3). The worker never touches a view or cd_list, so the adapter's list is only reassigned on the main thread.

The empty branch needs the action word for its text. Before, that came from a local tipAction in dataShow. Now the handler derives it from typeId: 0 gives "收藏" and anything else gives "下载", the same mapping as before. With typeId 1 and no rows, the user still reads "没有内容哦，快去下载吧~". The list case keeps everything dataShow used to do in its success branch: hide the no-data layout, set the button to "编辑", clear editDelete, show the list, and hand cd_list to the adapter with selection mode off. The old handler case 1 did not hide rl_mediencyclo_search_noData. It has to now, because the loading state may have made that layout visible.

The double query on first display comes from onViewCreated calling initData and onResume calling it again straight afterwards. The comment on onResume says so. I add a main-thread-only boolean, loading, that stays true from the start of a load or delete until its result reaches the handler. dataShow returns early while it is set. On first display, onViewCreated starts the only query and onResume's call is dropped. Returning to the screen later still reloads, because by then loading is false. A request dropped during a delete costs nothing, since the delete always ends with a fresh query.

For the spinner, I only switch to the loading state when the list is not already visible. It shows rl_mediencyclo_search_noData, hides the text and shows the progress bar. That layout probably holds both the text and the progress bar, since the old empty case sets both explicitly. A list that is already on screen, for example on a resume reload, stays in place until the new rows arrive instead of flickering to a spinner.

The old failure path in dataShow showed the "加载失败" toast and returned, leaving the views as they were. Once the spinner exists, leaving them as they were would strand the spinner. On MSG_LOAD_FAILED the handler hides the progress bar and still shows the toast. If the list is not visible, it also hides the edit button and shows "加载失败" in the empty-state text, so the user is not left with a blank area. If the list is visible, it stays as it was, the same as before.

Deleting has a real bug beyond the blocking. The loop calls cd_list.remove(wl) while cd_list is probably the same object the adapter was given through setList, and it never notifies the adapter. If a step throws, the catch only prints the stack trace. The list is not re-queried, and the adapter stays in selection mode even though the dialog already set the button text to "编辑" and editDelete to false. Take typeId 1 with two items selected, where DeleteFolder throws on the second. Under the current lines the first record and folder are gone. The first row is silently removed from the adapter's backing list. The checkboxes remain, and the button says "编辑". Under the new lines the worker stops at the second item, sends MSG_DELETE_FAILED so a "删除失败" toast appears, and then sends a fresh query result. The screen then shows exactly the rows the database still holds, in normal mode.

Because the re-query already happens in every case, the in-memory cd_list.remove is pointless, and off the main thread it would be a data race with the adapter, so the worker no longer calls it. The worker captures typeId into a final local so the lambda has a fixed value. While a delete runs, the edit button is disabled, so a second press cannot start an overlapping delete over selections that are about to change. Every list, empty or load-failed message enables it again. MSG_DELETE_FAILED does not clear loading, because the follow-up query message is always sent right after it and clears it.

The worker can finish after the fragment's view has been destroyed, for example if the activity is finished from btn1_iv mid-delete. The handler therefore checks getView() first. If there is no view it clears loading and returns without touching the stale widget fields. If the view is recreated while a worker is still running, onViewCreated's dataShow is dropped because loading is still set. The pending result then fills the newly bound widgets when it arrives, since the handler reads the current fields.

I considered doing the work in an AsyncTask. That would need a new inner class per operation and its own cancellation story, while the Handler is already declared and the file already uses lambdas for the dialog. Plain threads posting to it are the smallest design. I also considered keeping the synchronous path for the resume reload, but onResume is exactly the call that runs on every return to the screen, so it gains the most from the change.

There are a few edge cases. The business object is probably backed by SQLite, which tolerates access from a worker thread, but that still has to be checked in its implementation. On an empty result, cd_list becomes a fresh empty list rather than the possibly null value the query returned. Edit is hidden in that state, so isHaveSelected is never reached with it. Selection mode and the dialog flow in editOrdelete stay unchanged. The rows to delete are still gathered by position on the main thread before the worker starts, so selectedMap indices still match cd_list.

The comments must stay true. That covers the class summary, the note on cd_list about who replaces it, the handler's description of its messages, and the onResume note about the query running twice, which is no longer the case. The deleteDrug description of failure behaviour changes too, because the list now reloads after a failure.

A test should pin down several things. First display issues exactly one query. An empty download list shows "没有内容哦，快去下载吧~" with edit hidden. Three saved rows produce the list with selection mode off and the progress bar gone. A thrown query on first load shows "加载失败" in the empty area. A delete that throws partway shows the "删除失败" toast, leaves the edit button enabled, and ends with the database's remaining rows in normal mode. A message arriving after the view is destroyed does nothing.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's saved or downloaded literature list, chosen by the "collectionornot"
  * argument (0 means saved, any other value means downloaded). onViewCreated reads the argument,
  * builds the business object and adapter, binds the views and then loads, and onResume loads
- * again. dataShow replaces cd_list with a fresh query and switches between the list and the
- * empty-state views. The edit button first puts the adapter into selection mode. A second press
- * confirms and deletes the checked rows through deleteDrug, which removes the records (and, for
- * downloads, the files) and then re-queries.
+ * again unless a load is still running. dataShow queries on a worker thread and the handler
+ * replaces cd_list and switches between the list and the empty-state views on the main thread.
+ * The edit button first puts the adapter into selection mode. A second press confirms and deletes
+ * the checked rows through deleteDrug, which removes the records (and, for downloads, the files)
+ * on a worker thread and then re-queries.
  */
 package com.solvezo.zhenlipai.activity.home.wanfangMedical;
 
@@ -50,35 +51,77 @@
     private TextView tv_mediencyclo_search_noData;
     private ProgressBar mediencyclo_search_progressBar;//数据加载进度条
     /**
-     * Starts empty and is handed to the adapter in initInstance; each successful dataShow replaces
-     * the reference, so the adapter is given the new list through setList.
+     * Starts empty and is handed to the adapter in initInstance; each load that reaches the handler
+     * replaces the reference on the main thread, so the adapter is given the new list through setList.
      */
     private ArrayList<WanfangLiterature> cd_list = new ArrayList<>();
     private WanFangBusiness wfb;
-
-    /**
-     * what -1 switches to the empty-state views; what 1 shows the list in normal (non-selection)
-     * mode with the current cd_list.
+    /**
+     * True from the start of a load or delete until its rows reach the handler; only touched on the
+     * main thread.
+     */
+    private boolean loading;
+
+    private static final int MSG_EMPTY = -1;
+    private static final int MSG_LIST = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    private static final int MSG_DELETE_FAILED = 3;
+
+    /**
+     * MSG_EMPTY switches to the empty-state views; MSG_LIST carries the new rows in obj and shows
+     * them in normal (non-selection) mode; MSG_LOAD_FAILED reports a failed query; MSG_DELETE_FAILED
+     * reports a failed delete, which is always followed by a fresh query result.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The worker thread may finish after the view is gone; there is nothing to update then.
+            if (getView() == null) {
+                loading = false;
+                return;
+            }
             switch (msg.what) {
-                case -1:
+                case MSG_EMPTY:
+                    loading = false;
+                    cd_list = new ArrayList<>();
+                    edit.setEnabled(true);
                     edit.setVisibility(View.GONE);
                     rl_mediencyclo_search_noData.setVisibility(View.VISIBLE);
                     tv_mediencyclo_search_noData.setVisibility(View.VISIBLE);
                     mediencyclo_search_progressBar.setVisibility(View.GONE);
+                    tv_mediencyclo_search_noData.setText("没有内容哦，快去" + (typeId == 0 ? "收藏" : "下载") + "吧~");
+                    listView_wanfang_collection.setVisibility(View.GONE);
                     break;
-                case 1:
+                case MSG_LIST:
+                    loading = false;
+                    cd_list = (ArrayList<WanfangLiterature>) msg.obj;
+                    rl_mediencyclo_search_noData.setVisibility(View.GONE);
+                    edit.setEnabled(true);
                     edit.setText("编辑");
+                    // Each reload that finds rows leaves selection mode, which is how a finished
+                    // delete drops the checkboxes.
                     editDelete = false;
                     edit.setVisibility(View.VISIBLE);
                     listView_wanfang_collection.setVisibility(View.VISIBLE);
                     cd_adapter.setList(cd_list);
                     cd_adapter.setisDelete(editDelete);
                     cd_adapter.notifyDataSetChanged();
+                    break;
+                case MSG_LOAD_FAILED:
+                    loading = false;
+                    edit.setEnabled(true);
+                    mediencyclo_search_progressBar.setVisibility(View.GONE);
+                    Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                    // A list that is already showing keeps its rows; otherwise the empty area says why.
+                    if (listView_wanfang_collection.getVisibility() != View.VISIBLE) {
+                        edit.setVisibility(View.GONE);
+                        tv_mediencyclo_search_noData.setVisibility(View.VISIBLE);
+                        tv_mediencyclo_search_noData.setText("加载失败");
+                    }
+                    break;
+                case MSG_DELETE_FAILED:
+                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -123,53 +166,51 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list follows the database after returning to this
-        // screen; on first display this runs right after the load in onViewCreated, so the query
-        // runs twice.
+        // screen; on first display the load from onViewCreated is still running, so this request
+        // is dropped and the query runs once.
         initData();
     }
 
     /**
-     * Replaces cd_list with a fresh query. If the query or the cast throws, a "加载失败" toast is
-     * shown and the method returns early, so cd_list keeps its previous rows and the views are left
-     * as they were.
-     */
-    private void dataShow(int typeid) {
-        String tipAction = "收藏";
+     * Starts a fresh query on a worker thread; the handler replaces cd_list and switches between
+     * the list and the empty-state views when the result arrives. A request made while a load or
+     * delete is still running is dropped, because that run already ends with a fresh query.
+     */
+    private void dataShow(final int typeid) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The spinner only replaces the empty state; a list that is already showing stays in place
+        // until the new rows arrive.
+        if (listView_wanfang_collection.getVisibility() != View.VISIBLE) {
+            rl_mediencyclo_search_noData.setVisibility(View.VISIBLE);
+            tv_mediencyclo_search_noData.setVisibility(View.GONE);
+            mediencyclo_search_progressBar.setVisibility(View.VISIBLE);
+        }
+        new Thread(() -> handler.sendMessage(queryList(typeid))).start();
+    }
+
+    /**
+     * Runs on a worker thread and touches no views. A null or empty result becomes MSG_EMPTY, whose
+     * text names the action (typeid 1 gives "没有内容哦，快去下载吧~"); rows become MSG_LIST carrying
+     * the list; a thrown query or cast becomes MSG_LOAD_FAILED.
+     */
+    private Message queryList(int typeid) {
         try {
+            ArrayList<WanfangLiterature> list;
             if (typeid == 0) {
-                cd_list = (ArrayList<WanfangLiterature>) wfb.getCollectLiteratureFromDb(userId);
+                list = (ArrayList<WanfangLiterature>) wfb.getCollectLiteratureFromDb(userId);
             } else {
-                cd_list = (ArrayList<WanfangLiterature>) wfb.getDownLiteratureFromDb(userId);
-                tipAction = "下载";
-            }
+                list = (ArrayList<WanfangLiterature>) wfb.getDownLiteratureFromDb(userId);
+            }
+            if (list != null && list.size() > 0) {
+                return handler.obtainMessage(MSG_LIST, list);
+            }
+            return handler.obtainMessage(MSG_EMPTY);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "load list failed", e);
-            Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // A null or empty result takes the empty branch, whose text names the action; for example
-        // typeid 1 gives "没有内容哦，快去下载吧~".
-        if (cd_list != null && cd_list.size() > 0) {
-            rl_mediencyclo_search_noData.setVisibility(View.GONE);
-            edit.setText("编辑");
-            // Each reload that finds rows leaves selection mode, which is how a finished delete
-            // drops the checkboxes.
-            editDelete = false;
-            edit.setVisibility(View.VISIBLE);
-            listView_wanfang_collection.setVisibility(View.VISIBLE);
-
-            cd_adapter.setList(cd_list);
-            cd_adapter.setisDelete(editDelete);
-            cd_adapter.notifyDataSetChanged();
-        } else {
-            edit.setVisibility(View.GONE);
-            rl_mediencyclo_search_noData.setVisibility(View.VISIBLE);
-            tv_mediencyclo_search_noData.setVisibility(View.VISIBLE);
-            mediencyclo_search_progressBar.setVisibility(View.GONE);
-
-            tv_mediencyclo_search_noData.setText("没有内容哦，快去" + tipAction + "吧~");
-            listView_wanfang_collection.setVisibility(View.GONE);
+            return handler.obtainMessage(MSG_LOAD_FAILED);
         }
     }
 
@@ -248,27 +289,34 @@
     }
 
     /**
-     * For typeId 0 only the saved record is deleted; otherwise the download record and the folder
-     * at the item's file path are both deleted. If any step throws, the items already handled stay
-     * deleted, the loop stops and the list is not reloaded.
+     * Runs on a worker thread so database and file work does not block the screen. For typeId 0
+     * only the saved record is deleted; otherwise the download record and the folder at the item's
+     * file path are both deleted. If any step throws, the items already handled stay deleted, the
+     * loop stops and a "删除失败" toast is shown. Either way the list is queried again, which resets
+     * the button and the adapter to normal mode; the edit button stays disabled until then.
      */
     private void deleteDrug(final ArrayList<WanfangLiterature> delete_list) {
-        try {
-            for (WanfangLiterature wl : delete_list) {
-                if (typeId == 0) {
-                    wfb.deleteCollectLiteratureFromDb(userId, wl.getActicleId());
-                } else {
-                    wfb.deleteDownLiteratureFromDb(userId, wl.getActicleId());
-                    FileSDcard.DeleteFolder(wl.getFilePath());//删除下载文件
+        loading = true;
+        edit.setEnabled(false);
+        final int type = typeId;
+        new Thread(() -> {
+            try {
+                for (WanfangLiterature wl : delete_list) {
+                    if (type == 0) {
+                        wfb.deleteCollectLiteratureFromDb(userId, wl.getActicleId());
+                    } else {
+                        wfb.deleteDownLiteratureFromDb(userId, wl.getActicleId());
+                        FileSDcard.DeleteFolder(wl.getFilePath());//删除下载文件
+                    }
                 }
-                cd_list.remove(wl);
-            }
-            // Re-queries instead of trusting the in-memory removals, and resets the button and the
-            // adapter to normal mode.
-            dataShow(typeId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+                handler.sendEmptyMessage(MSG_DELETE_FAILED);
+            }
+            // Re-queries instead of trusting in-memory removals; cd_list is only replaced on the
+            // main thread by the handler.
+            handler.sendMessage(queryList(type));
+        }).start();
     }
 
     /**
